HeaderView is harder to read than its small job warrants. It keeps the same inflated binding in two properties, one of them nullable, and applyViewModel checks the nullable one for a null that can never occur once the view is constructed. The check suggests a binding-less state that callers might have to worry about. The settings-result handling also buries its actual work inside nested conditions. Please simplify this so the binding has a single non-null home and each method's normal path reads straight down. Behaviour and the public members must stay exactly as they are.

The inflated binding currently lives in two places. _binding is declared as a nullable var and filled by inflating R.layout.view_notification_header and casting the result to ViewNotificationHeaderBinding. Right after it, binding is a val initialised from _binding with a non-null assertion. Both refer to the same object from construction onwards, so the pair carries no more information than one property would.

The cost shows up in applyViewModel. It stores the view model, then returns early if _binding is null, and only then touches binding. That early return cannot be reached: the cast is to a non-null type, and the assertion on the next property would throw as well, so a HeaderView whose inflation yields nothing never finishes constructing. The comment about storing the view model before the binding check describes an ordering that matters only for this impossible case. Since _binding is a var, I also have to rule out a later reset to null; this looks like the fragment pattern of clearing a binding on destroy, but a view that inflates its own children keeps them for its lifetime, and nothing here needs such clearing.

So I keep binding as the only property and let it receive the result of DataBindingUtil.inflate directly. Because the declared type is ViewNotificationHeaderBinding, Kotlin infers the type parameter from it, and the intermediate ViewDataBinding type argument and the explicit cast both become unnecessary. The import of ViewDataBinding goes with them. A binding of another type still fails at this point, because the generic result is cast to the declared type on assignment. The doc comment speaks of an unconditional cast, so it has to be reworded to credit the declared type instead.

The other direction would be to keep the nullable property and use safe calls everywhere. That would take the impossible state seriously and spread it over more methods, and a real inflation failure would turn into silent no-ops. Calling an inflate method on the binding class itself would be another route, but staying with DataBindingUtil and the same four arguments keeps the inflation itself untouched, including attaching the result to this view.

The nesting in handleActivityResult is a smaller version of the same problem. The only real decision there is between asking the service to update the daily mix config and refreshing the views, yet it sits inside a check on the request code. I turn that check into a guard that returns for anything other than 43256, so the decision stands at the top level. handleViewsForNotificationSettings gets the same treatment for isSuccess. I leave the number itself and the unused resultCode and data parameters alone, since callers pass them today and the request code must keep matching whatever launches the settings screen.

Two inputs show the equivalence. With requestCode 1, the present condition is false and the method ends without doing anything; under the new guard, 1 differs from 43256 and the method returns, again doing nothing. With requestCode 43256 and a non-null IntoConfigService.dailyConfig, the present code enters the outer block and takes the else branch to handleViewsForNotificationSettings; the guard lets that value through and the same branch runs. The default isSuccess of true then hides the card and passes on nm.areNotificationsEnabled(), as it does now. Passing false returns before either call.

Nothing visible to the rest of the program moves. The dependency component's inject method takes a HeaderView and still gets the same class with the same injected field, and the public method signatures keep their parameters and defaults. The order inside applyViewModel is also preserved: viewModel is assigned first, then the nested header receives it, then the binding variable is set.

A test worth having would construct the view, apply a view model and confirm that both the viewModel property and the nested header receive it. For the result handling, I would pin three cases: an unrelated request code touches neither the service nor the view model, 43256 without a cached config calls updateDailyMixConfig with null, and 43256 with one updates the view model. A call with isSuccess false should leave the view model untouched. IntoConfigService.dailyConfig is read straight from the type, so such tests probably need to set and restore it around each case.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.google.android.material.appbar.AppBarLayout
 import com.garnolia.android.BR
 import com.garnolia.android.R
@@ -32,16 +31,14 @@
 ) : AppBarLayout(context, attrs, defStyleAttr) {
 
     /**
-     * An unconditional cast, so a binding of another type throws here.
+     * The result is cast to the declared type, so a binding of another type throws here.
      */
-    private var _binding: ViewNotificationHeaderBinding? = DataBindingUtil.inflate<ViewDataBinding>(
+    private val binding: ViewNotificationHeaderBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.view_notification_header,
         this,
         true
-    ) as ViewNotificationHeaderBinding
-
-    private val binding: ViewNotificationHeaderBinding = _binding!!
+    )
 
     private val nm = NotificationManagerCompat.from(context)
 
@@ -80,10 +77,7 @@
     }
 
     fun applyViewModel(notificationsViewModel: NotificationsViewModel) {
-        // Stored before the binding check so later calls that read viewModel still work.
         viewModel = notificationsViewModel
-        if (_binding == null)
-            return
         binding.notificationHeader.applyViewModel(notificationsViewModel)
         binding.setVariable(BR.viewModel, viewModel)
         // Applies the variable at once rather than on the next frame.
@@ -106,15 +100,16 @@
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only this request code is handled. With no cached daily config, the service is asked to
-        // update it with a null argument; otherwise the views are refreshed.
-        if (requestCode == 43256) {
-            if (IntoConfigService.dailyConfig == null) {
-                intoConfigService.updateDailyMixConfig(null)
-            } else {
-                handleViewsForNotificationSettings()
-            }
-        }
+        // Only this request code is handled.
+        if (requestCode != 43256)
+            return
+
+        // With no cached daily config, the service is asked to update it with a null argument;
+        // otherwise the views are refreshed.
+        if (IntoConfigService.dailyConfig == null)
+            intoConfigService.updateDailyMixConfig(null)
+        else
+            handleViewsForNotificationSettings()
     }
 
     /**
@@ -122,9 +117,10 @@
      * gets the current system setting, even if that is still off.
      */
     fun handleViewsForNotificationSettings(isSuccess: Boolean = true) {
-        if (isSuccess) {
-            binding.notificationHeader.handleNotificationsSettingVisibility(false)
-            viewModel.updatePushNotifications(nm.areNotificationsEnabled())
-        }
+        if (!isSuccess)
+            return
+
+        binding.notificationHeader.handleNotificationsSettingVisibility(false)
+        viewModel.updatePushNotifications(nm.areNotificationsEnabled())
     }
 }
